Offering a ride always starts from the same form: three seats, no group, the private box and the notification switch as the layout sets them. People who offer the same kind of ride again and again have to set seats, group and privacy each time, and riders asking for rides have to flip the notification switch each time. The screen should start from the choices of the user's last request or offer that was actually created. This applies to the offer's seats, group and privacy, and to the notification switch in each mode. A failed send should not change what is remembered. A group the user has since left should not be preselected.

Today every control on this screen except the date and the departure time starts from a fixed value. In offer mode onCreate sets the seat picker to the range 1 to 8 and then to 3. It fills the group spinner with "no group" followed by the member groups and leaves it on position 0. It never touches privateForGroup or notifications, so those keep whatever the layout gives them. In ask mode the only setting a user would repeat is the notification switch, and it also starts from the layout every time. Apart from the selected day kept in userData, nothing the user chose in an earlier send survives past finish().

I want the screen to remember the last successful choices on the device and preselect them. This is local convenience, not data the server needs, so the platform's SharedPreferences fits. The Activity already is a Context, so getSharedPreferences with MODE_PRIVATE needs no new dependency. The only new import is android.content.SharedPreferences, for the field and Editor types. I open one private preferences file and keep it in a field, because onCreate reads it and onSendClick writes to it.

I save at creation, not at send. One option is to write the values straight away in onSendClick, but then a send that ends in TRANSPORT_CREATE_FAILED or TRANSPORT_REQUEST_CREATE_FAILED would still change the defaults, and the user would see settings that never took effect. Another option is to read the widgets in handleEvent when the created event arrives. The button is disabled while the request runs, but the form is not, so a user could move the seat picker in that window and the stored value would differ from what was sent. So onSendClick builds a SharedPreferences.Editor from exactly the values it passes to the api, and keeps it in a pendingChoices field without applying it. On TRANSPORT_CREATED or TRANSPORT_REQUEST_CREATED handleEvent applies it and clears the field. On either failure event it only clears the field. A failed send leaves the stored values as they were, and the next tap builds a new editor.

I build the editor before the api call rather than after it. The created event probably comes back through a message, but if it ever arrived during the call, pendingChoices would not yet exist and the values would be lost. Building first costs nothing and removes that ordering worry.

The notification switch needs one key per mode. A user may want notifications on the rides they ask for and off on the rides they offer, and one shared key would let each mode overwrite the other. The ask branch stores only its own notification key. The offer branch stores its own notification key plus seats, group id and the private flag. When restoring, I apply a stored notification value only if the key exists. A fresh install then keeps the layout's default instead of forcing false. I do the restore in onCreate, and the platform restores saved view state after onCreate, so after a rotation the user's unsent edits still win over the stored defaults.

For seats, the stored count replaces the fixed 3, and 3 stays the fallback when nothing is stored. I clamp the value into 1 to 8 with Math.max and Math.min instead of handing it to setValue unchecked. If the picker's selector wheel wraps, an out-of-range value could wrap around rather than stop at the bound. The picker only produces values in range, so clamping mainly guards against a future change of the bounds. The comment above the picker says seats start at 3, which stops being true, so I rewrite it.

The group is stored by id, not by spinner position. Positions depend on the order and contents of api.groups at the time, and on which groups still pass GroupsListAdapter.isMember. After the spinner's adapter is set, I walk the freshly built groups array and compare each entry's BaseValues.GroupJson.ID with the stored id. On a match I select position i + 1, keeping the file's rule that position 0 is "no group". If nothing matches, because the user left the group, api.groups was null, or no group was stored, the spinner stays on 0. For the same reason a stale membership can never be preselected. The loop reads entries with optJSONObject(i).optString, the same way onSendClick reads them.

The private flag is restored only inside that match. A stored true is meaningless without its group, and onSendClick already sends privacy only as groupId != null && privateForGroup.isChecked(). I pull that expression into a local privateOffer, so the value sent and the value remembered are one and the same. When an offer is sent with no group, the editor removes the stored group id instead of writing null. The next screen then starts on "no group" again instead of jumping back to a group from an older offer. The private flag is stored as false in that case, which matches what was sent.

Take a first offer on a fresh install. The screen shows 3 seats and "no group". The user picks 5 seats and spinner position 2, which is groups index 1 with id "g2", ticks private, and sends. Under the present lines nothing is kept, and the next offer screen shows 3 seats, "no group", and the private box as the layout has it. With the change, the TRANSPORT_CREATED event writes seats 5, group id "g2", private true and the offer notification state. The next offer screen starts at 5 seats, spinner position 2 if "g2" is still the second member group, and private ticked. If the user has since joined another group that sorts before "g2", the id match still finds "g2" at its new position.

Now take the same send answered by TRANSPORT_CREATE_FAILED. The toast shows and the button comes back as today. pendingChoices is dropped, so a later screen still starts from whatever the previous successful offer stored, or from 3 seats and "no group" if there was none. If the user then taps send again with different values, a fresh editor holds those values and only they are stored on success.

Ask mode changes very little. The time-of-day radio group is still left alone. Storing radio button resource ids would be fragile across builds, and there is no clear reason to assume a user wants the same part of the day every time. Only the ask notification key is read and written, and the offer keys stay untouched by asks.

Callers are unaffected. DriverListFragment and PassengersAdapter still start the activity with an Intent built the same way. The extras, the request objects sent to postTransport and postTransportRequest, and the order of events passed on to super.handleEvent all stay as they are. The only outward difference is the starting state of the form.

A test should pin down several cases. With empty preferences, an offer screen shows 3 seats and position 0. A created offer with 5 seats and a member group restores both on the next launch. A failure event stores nothing. A stored group id that no longer appears among member groups leaves the spinner on "no group" and the private box unchanged. A stored seat count outside 1 to 8 is clamped. Ask-mode and offer-mode notification values are kept apart.

@@ -10,6 +10,7 @@
 package fi.quatelor.android.activity.askoffer;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -53,6 +54,13 @@
  */
 public class AskOrOfferActivity extends BaseActivity implements CalendarView.OnDateChangeListener {
 	private static final String TAG = "AskOrOfferActivity";
+	// Keeps the choices of the last request or offer that was created, so the next one starts from them.
+	private static final String PREFS_NAME = "ask_or_offer_choices";
+	private static final String KEY_ASK_NOTIFICATIONS = "ask_notifications";
+	private static final String KEY_OFFER_NOTIFICATIONS = "offer_notifications";
+	private static final String KEY_SEATS = "offer_seats";
+	private static final String KEY_GROUP_ID = "offer_group_id";
+	private static final String KEY_PRIVATE = "offer_private";
 
 	/**
 	 * Set once in onCreate; it decides which part of the form is shown and whether onSendClick
@@ -68,6 +76,13 @@
 	private double distance = 0;
 	// The groups I am in, copied, since group searches elsewhere overwrite api.groups with their results.
 	private JSONArray groups;
+	// Opened in onCreate.
+	private SharedPreferences choices;
+	/**
+	 * The choices of the request being sent; written to choices only when the created event
+	 * arrives, and dropped on a failure event.
+	 */
+	private SharedPreferences.Editor pendingChoices;
 
 	private TextView dateText;
 	private RadioGroup timeOfDay;
@@ -122,6 +137,15 @@
 		notifications = (Switch) findViewById(R.id.ask_or_offer_notifications);
 		sendButton = (Button) findViewById(R.id.ask_or_offer_send);
 
+		// Choices from the last request or offer that went through; empty on the first use.
+		choices = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Asking and offering keep their own notification choice.
+		String notificationsKey = askRide ? KEY_ASK_NOTIFICATIONS : KEY_OFFER_NOTIFICATIONS;
+		// Without a stored value the switch keeps the state the layout gives it.
+		if (choices.contains(notificationsKey)) {
+			notifications.setChecked(choices.getBoolean(notificationsKey, false));
+		}
+
 		// Asking shows driver counts per day and offering shows passenger counts, so each side
 		// sees the other side's activity.
 		WeekFragmentAdapter weekAdapter = new WeekFragmentAdapter(getSupportFragmentManager(), origin, destination);
@@ -151,8 +175,10 @@
 			departureTime.setCurrentMinute(cal.get(Calendar.MINUTE));
 			seats.setMinValue(1);
 			seats.setMaxValue(8);
-			// Seats range from 1 to 8 and start at 3.
-			seats.setValue(3);
+			// Seats range from 1 to 8 and start at the last offered count, or at 3 before the first
+			// offer. A stored count outside the range is pulled back into it.
+			int lastSeats = choices.getInt(KEY_SEATS, 3);
+			seats.setValue(Math.max(1, Math.min(8, lastSeats)));
 
 			// Only groups the user is a member of are kept, in spinner order. Index i of groups is
 			// spinner position i + 1, because position 0 is "no group".
@@ -168,6 +194,16 @@
 				}
 			}
 			group.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, groupNames));
+			// The spinner starts on the group of the last offer while the user is still a member of
+			// it, with its private flag; otherwise it stays on "no group".
+			String lastGroupId = choices.getString(KEY_GROUP_ID, null);
+			for (int i = 0; lastGroupId != null && i < groups.length(); i++) {
+				if (lastGroupId.equals(groups.optJSONObject(i).optString(BaseValues.GroupJson.ID))) {
+					group.setSelection(i + 1);
+					privateForGroup.setChecked(choices.getBoolean(KEY_PRIVATE, false));
+					break;
+				}
+			}
 
 			try {
 				// If the encoding fails, no query is sent and distance stays 0 in the offer.
@@ -208,6 +244,8 @@
 				time.put(BaseValues.TimeOfDay.ALL_DAY);
 				break;
 			}
+			// Kept aside until the request is created.
+			pendingChoices = choices.edit().putBoolean(KEY_ASK_NOTIFICATIONS, notifications.isChecked());
 			api.postTransportRequest(date, message.getText().toString(), notifications.isChecked(),
 					time, place(origin), place(destination));
 		} else {
@@ -225,9 +263,18 @@
 				groupId = groups.optJSONObject(position - 1).optString(BaseValues.GroupJson.ID);
 			}
 			// The private flag can only be true when a group is chosen.
+			boolean privateOffer = groupId != null && privateForGroup.isChecked();
+			// Kept aside until the offer is created; an offer without a group clears the stored group.
+			pendingChoices = choices.edit().putBoolean(KEY_OFFER_NOTIFICATIONS, notifications.isChecked())
+					.putInt(KEY_SEATS, seats.getValue()).putBoolean(KEY_PRIVATE, privateOffer);
+			if (groupId != null) {
+				pendingChoices.putString(KEY_GROUP_ID, groupId);
+			} else {
+				pendingChoices.remove(KEY_GROUP_ID);
+			}
 			api.postTransport(date, message.getText().toString(), notifications.isChecked(),
 					seats.getValue(), distance, place(origin), place(destination),
-					transportRequestId, groupId, groupId != null && privateForGroup.isChecked());
+					transportRequestId, groupId, privateOffer);
 		}
 		// Stays disabled while the request runs. Success finishes the activity and a failure event
 		// enables it again, so one tap sends one request.
@@ -264,10 +311,17 @@
 			break;
 		case TRANSPORT_CREATED:
 		case TRANSPORT_REQUEST_CREATED:
+			// Only choices that went through are kept for the next screen.
+			if (pendingChoices != null) {
+				pendingChoices.apply();
+				pendingChoices = null;
+			}
 			finish();
 			break;
 		case TRANSPORT_CREATE_FAILED:
 		case TRANSPORT_REQUEST_CREATE_FAILED:
+			// A failed send leaves the stored choices as they were.
+			pendingChoices = null;
 			Toast.makeText(this, R.string.ask_or_offer_failed, Toast.LENGTH_SHORT).show();
 			sendButton.setEnabled(true);
 			break;
